When the playlist has no sources, loading the initial source fails with a generic collection error that mentions neither the playlist nor the replay mode. The failure should state what could not be loaded and why, while callers still get the same exception type.

loadInitialSource picks its source by calling last() on sourceProvider.sources when the replay mode is ReplayMode.LastSource, and first() for every other mode. On an empty list both calls throw a NoSuchElementException from the standard library. Its text describes only an empty collection, so whoever reads a crash log has to trace the stack to learn that the player was choosing its initial source. The existing comment even admits that first() or last() throws, so the case is known but poorly reported.

I want to detect the empty case where the source is chosen. lastOrNull() and firstOrNull() make the same choice as today but return null for an empty list, and a single throw can then cover both branches. Moving this into a private selectInitialSource keeps loadInitialSource down to selecting, seeking and updating the store. Returning silently would hide a playlist that cannot start, so failing is still right. I keep NoSuchElementException rather than switching to IllegalStateException, because a caller that catches the current type must keep working. Only the message changes for callers.

With sources A and B, LastSource gives B and any other mode gives A, both before and after. With an empty list and LastSource, last() throws its generic text today. Afterwards the message reads "Cannot load the initial source for replay mode LastSource: the playlist contains no sources", assuming ReplayMode prints its constant name, as it probably does. In another mode only the mode in the text differs. The exception still comes before seekService.onSeek and onPlay, so neither runs for an empty list.

The comment in loadInitialSource names first() and last() as the throwing calls, so it has to be reworded. A test should pin down the exception type and message for an empty list, both with LastSource and with another mode, and check that onSeek is never called. It should also confirm that a list of two sources still yields the last or the first one according to the mode.

@@ -165,6 +165,17 @@
         seekService.onSeek(source, time, allowSeekToSameSource)
     }
 
+    /**
+     * Picks the source that playback starts with. An empty source list is reported together with
+     * the replay mode, using the exception type that first() and last() throw.
+     */
+    private fun selectInitialSource(replayMode: ReplayMode) = when (replayMode) {
+        ReplayMode.LastSource -> sourceProvider.sources.lastOrNull()
+        else -> sourceProvider.sources.firstOrNull()
+    } ?: throw NoSuchElementException(
+        "Cannot load the initial source for replay mode $replayMode: the playlist contains no sources"
+    )
+
     override fun seekToSource(to: ManagedSource, time: Double) =
         seekToSourceInternal(to, time, true)
 
@@ -203,12 +214,9 @@
 
     override fun loadInitialSource() {
         // With LastSource the last source is loaded, otherwise the first; an empty source list
-        // makes first() or last() throw. The seek disallows staying on the same source before
-        // onPlay updates the store.
-        val source = when (configService.playlistOptions().replayMode) {
-            ReplayMode.LastSource -> sourceProvider.sources.last()
-            else -> sourceProvider.sources.first()
-        }
+        // makes selectInitialSource throw before anything is sought. The seek disallows staying on
+        // the same source before onPlay updates the store.
+        val source = selectInitialSource(configService.playlistOptions().replayMode)
 
         seekService.onSeek(source, 0.0, false)
         onPlay(store, eventEmitter)
